When a native ad is registered, the click views the caller passes in are ignored: the SDK is always handed the whole container as the only clickable view. A layout that wants only its call-to-action button, or a few chosen views, to open the ad cannot do that, so every tap on the ad area counts as a click. The SDK should receive the caller's click views when there are any, and keep today's whole-container behaviour when there are none.

Today registerViewForInteraction builds a fresh list, puts only the viewGroup into it, and passes that list to adObject.bindEvent along with the viewGroup. The clickViews parameter, which the cloud interface offers so the caller can say what should respond to taps, is never read. So whatever the caller asks for, the entire container becomes the click area. Exposure tracking is not involved here. The SDK watches the container it is given as the first argument, and that stays the same.

I want the click list to come from clickViews whenever that list holds at least one usable view, and to fall back to the container only when it does not. Another option is to append the caller's views to a list that already holds the container. That changes nothing in practice, because a container that is clickable as a whole swallows every tap on its children, which is exactly the complaint. Replacing the container is the only way a chosen button can become the sole trigger. I am leaving creativeViews and adLogoViews alone. Their meaning for this SDK is less clear, and folding them in would go beyond the one gap that is plainly there.

Callers may pass null, an empty list, a list with null slots, or the same view twice. I copy the list through a small private helper that keeps the caller's order, skips nulls and skips views already taken. Views use identity equality, so contains works as a duplicate check. If nothing survives the copy, the result is empty and the container is added, exactly as now. The helper always returns a new ArrayList, so the caller's list is never handed to the SDK or changed. The Javadoc on registerViewForInteraction currently says the container is the only entry in the view list. That is no longer true, so I rewrite it to describe the new rule. The rest of the comment still holds: listener callbacks arrive with null arguments, and nothing is bound without an ad object.

Two examples. With clickViews set to [button, null, button], the present code gives bindEvent the list [viewGroup]. The new code gives it [button]. With clickViews null or empty, both versions pass [viewGroup], so the adapter creation in QumengLoadManager and any caller that never supplied click views sees no difference.

A test should mock IMultiAdObject and capture the list passed to bindEvent. For a null clickViews and for an empty one, it should check that the list is just the container. For a list with nulls and a repeated view, it should check the deduplicated order without the container. It should also check that the caller's own list object is not the one passed through. Another check should confirm that bindEvent is not called at all once destroy has cleared the ad object.

@@ -232,15 +232,18 @@
     }
 
     /**
-     * The container passed in is both the view bound by the SDK and the only entry in the view
-     * list handed to bindEvent. Exposure and clicks reach the cloud listener with null arguments.
-     * Nothing is bound when the ad object is null.
+     * The container passed in is the view bound by the SDK. The caller's click views, with null
+     * and repeated entries skipped, form the view list handed to bindEvent; when none are given,
+     * the container itself is the only entry. Exposure and clicks reach the cloud listener with
+     * null arguments. Nothing is bound when the ad object is null.
      */
     @Override
     public void registerViewForInteraction(ViewGroup viewGroup, List<View> clickViews, FrameLayout.LayoutParams params, ICloudNative.CloudNativeInteractionListener interactionListener, List<View> creativeViews, List<View> adLogoViews, Map<String, Object> extras) {
         if (adObject != null) {
-            List<View> mDownloadButtonList = new ArrayList<>();
-            mDownloadButtonList.add(viewGroup);
+            List<View> mDownloadButtonList = collectClickViews(clickViews);
+            if (mDownloadButtonList.isEmpty()) {
+                mDownloadButtonList.add(viewGroup);
+            }
             adObject.bindEvent(viewGroup, mDownloadButtonList, new IMultiAdObject.ADEventListener() {
                 @Override
                 public void onADExposed() {
@@ -265,6 +268,23 @@
     }
 
     /**
+     * Copies the caller's click views in order, leaving out null entries and views already taken.
+     * Always returns a new list, empty when the caller gave none.
+     */
+    private List<View> collectClickViews(List<View> clickViews) {
+        List<View> views = new ArrayList<>();
+        if (clickViews == null) {
+            return views;
+        }
+        for (View view : clickViews) {
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    /**
      * Fixed channel id; this adapter reports 10048, while the other adapters in this package
      * report 10047.
      */
